The application's onCreate has grown into one very long method that starts about a dozen SDKs and singletons in a strict order. That order is documented only by scattered comments saying "below". A nested MoEngage block also sits in the middle, with a labelled break. Adding or moving one SDK means reading the whole method to see which locals and earlier steps it relies on. Please restructure startup so that onCreate reads as a short, ordered list of named steps, each self-contained. Behaviour, order and the meaning of the initialized flag must stay the same.

Today onCreate does everything inline. It sets the static instance, creates NetworkUtils, fills about twenty AppConstants fields and creates four core singletons. It then starts the DRM agent, sets DownloadManager.wifiOnly and creates the download singleton, binds AnalyticsManager to the context and starts AppsFlyer. After that come the analytics sender, the HA Analytics object, a builder-driven MoEngage setup, the push and inbox listeners and the five event handlers, and on API 26 and later the notification channel. The last line sets initialized to true. The ordering rules are real: AppConstants must be filled before the Analytics constructor and the MoEngage builder read it, and AppPreferences.instance must exist before isDownloadOverWifi is called on it. At the moment those rules live only in comments such as "must come before every SDK call below", and a reader has to hunt for them.

The root of the awkwardness is that the steps share locals across long distances. analyticsManager is read once near the top and used again on the very next lines by the AppsFlyer listener and then by the handler list near the end. analyticsSender, notificationConfig, moengageBuilder and moengageInstance are each used only within their own stretch, but nothing shows that. Because they all share one scope, moving a step forces a check of every later line.

I want onCreate to do little more than set instance, call the steps in order and then set initialized. Each step becomes a private method whose body is the code that is there now. The only value that really crosses step boundaries is the AnalyticsManager. It gets its own step that sets its context and returns it, and onCreate passes it to the AppsFlyer step and to the event-handler step. All other locals end up scoped to the single step that uses them, and the compiler then enforces what the comments only claimed.

I considered re-reading AnalyticsManager.instance inside each step that needs it instead of passing it around. That would probably give the same object, since nothing here reassigns it. But it would quietly change "read once" into "read three times" and hide the dependency on the step that set the context. Passing the value makes the dependency visible in the list of calls, which is the point of the exercise.

For the MoEngage part, the code that builds NotificationConfig, configures the builder, constructs the MoEngage object and initialises the logger becomes one step. That step then hands moengageInstance.c to a second step holding the existing labelled block. I keep the labelled block and its break unchanged rather than turning the break into a return and re-indenting roughly ninety lines. The control flow is identical either way, and re-indenting would turn a structural change into a large whitespace churn. The comment on the block still holds, with "after the block" reworded to say the push, inbox and analytics steps in onCreate still run afterwards.

A concrete case shows the early exit is preserved. Suppose builder.a is empty and the partner is not SEGMENT. Today, "App-id not passed" is logged, break initialise jumps to the push registration just after the block, and the rest of onCreate continues up to initialized = true. Under the new shape the same break leaves the block, the MoEngage step returns to onCreate, and onCreate calls the push step, the event-handler step and the channel step. initialized still ends up true. Now take builder.a as "abc" in a debug build. config.appId becomes "abc_DEBUG" before and after, because that line is untouched.

The initialized flag keeps its contract: it is assigned only as the last statement of onCreate. The assignment moves out of what becomes the channel step and into onCreate, after the call to that step. If any step throws, say the AppsFlyer init, the exception still propagates out of onCreate before the assignment, so the flag stays false, exactly as now. MainLandingActivity reads and resets IxtaniaPlayApplication.initialized, so its meaning must not shift. It does not, and the javadoc on the field stays accurate.

The NotificationChannel code moves into its own method. The comment there says NewApi is suppressed "on onCreate". Once the channel code no longer lives in onCreate, that suppression would be in the wrong place. I move @SuppressLint("NewApi") from onCreate to the channel step and reword the comment, because nothing API-26-specific remains in onCreate. The runtime SDK_INT check itself stays.

Several comments refer to "below" relative to one method body. The AppConstants comment says its assignments come "before every SDK call below", and the AppPreferences comment says wifiOnly is read "below". These become statements about later steps, so I reword them to talk about the HA analytics, MoEngage and download steps by role. That keeps them true now that the reads happen in other methods. The header comment at the top of the file also gains one sentence saying onCreate lists the steps as private methods in the order they must run.

Every step body keeps its own null-checks, arguments and statement order. For example, useCustomAnalytics is false, so the handler step still adds AnalyticsEventHandler, ContentEventHandler, EventRouter, AppsFlyerEventTracker and then AnalyticsEventLogger built from FirebaseAnalytics.getInstance(instance). That is five handlers in the same sequence. registerActivityLifecycleCallbacks for HA analytics still runs outside its null check on every launch. IxtaniaPlayApplication.this inside the HA step still refers to the application object, because the steps are ordinary instance methods.

The sequence in onCreate is network utilities, constants, core managers, DRM, download manager, analytics manager, AppsFlyer, analytics sender, HA analytics, MoEngage, push handlers, event handlers and notification channel. That is exactly the order in which the code runs today. I also put a short comment above the calls that states the three hard constraints in one place: constants before any SDK, preferences before the download step, and the analytics context before the handlers.

No public or static member changes name or type: instance, initialized and TAG stay as they are. Other classes use IxtaniaPlayApplication.instance as a Context throughout, and it is still assigned before any step runs. Every new method is private, so nothing outside the class can observe the split. No imports change, because every type used stays in the same file, and SuppressLint is still referenced.

A test worth having would run onCreate under Robolectric with the SDK singletons stubbed. It should check that DownloadManager.wifiOnly matches the saved preference and that the analytics manager ends with five handlers in the stated order when useCustomAnalytics is false. It should also check that the "General Push" channel exists on API 26 or later and that initialized is true afterwards. A second case would make AnalyticsManager.instance null and assert that onCreate throws and initialized stays false. That pins down the contract this restructuring must not disturb.

@@ -4,7 +4,8 @@
  * singletons, each only when its static instance is still null. It then starts the DRM, AppsFlyer,
  * analytics sender, HA analytics and MoEngage SDKs, registers the push and inbox listeners,
  * attaches the analytics event handlers, and on Android O and later creates the notification
- * channel. Order matters: AppConstants must be filled before the SDKs that read its keys, and
+ * channel. onCreate only lists these steps, each a private method, in the order they must run.
+ * Order matters: AppConstants must be filled before the SDKs that read its keys, and
  * AppPreferences must exist before DownloadManager.wifiOnly is read from it.
  */
 package com.ixtania.movies;
@@ -84,24 +85,51 @@
     public static boolean initialized;
 
     @Override
-    @SuppressLint("NewApi")
     public void onCreate() {
         super.onCreate();
         // This is set first so code reached during the rest of setup can use
         // IxtaniaPlayApplication.instance.
         IxtaniaPlayApplication.instance = this;
 
+        // Each step depends on the ones before it, so this order must be kept: AppConstants is
+        // filled before any SDK reads its keys, AppPreferences exists before the download step
+        // reads it, and the AnalyticsManager context is set before the event handlers are added.
+        initNetworkUtils();
+        loadAppConstants();
+        initCoreManagers();
+        initDrm();
+        initDownloadManager();
+        AnalyticsManager analyticsManager = initAnalyticsManager();
+        initAppsFlyer(analyticsManager);
+        initAnalyticsSender();
+        initHaAnalytics();
+        initMoEngage();
+        registerPushHandlers();
+        attachEventHandlers(analyticsManager);
+        createNotificationChannel();
+        initialized = true;
+    }
+
+    /**
+     * Creates the NetworkUtils singleton unless one already exists.
+     */
+    private void initNetworkUtils() {
         // Initialize NetworkUtils
         if (NetworkUtils.instance == null) {
-            // This null check, and each one below, keeps a singleton that already exists instead
-            // of replacing it with a new one.
+            // This null check, and each one in the later steps, keeps a singleton that already
+            // exists instead of replacing it with a new one.
             NetworkUtils.instance = new NetworkUtils(this);
         }
-
+    }
+
+    /**
+     * Fills the static AppConstants fields, mostly from string resources.
+     */
+    private void loadAppConstants() {
         // Setup app configuration
         AppConstants.appId = getString(R.string.app_id);
-        // These assignments must come before every SDK call below that reads AppConstants, such as
-        // the Analytics constructor and the MoEngage builder.
+        // This step must run before every later step that reads AppConstants, such as the HA
+        // analytics step and the MoEngage step.
         AppConstants.affId = getString(R.string.aff_id);
         AppConstants.secretKey = getString(R.string.secretkey);
         AppConstants.paymentAffCode = getString(R.string.payment_aff_code);
@@ -121,11 +149,16 @@
         AppConstants.enableLogs = true;
         AppConstants.moEngageAppId = getString(R.string.MOENGAGE_APP_ID);
         AppConstants.adTagUrl = getString(R.string.ad_tag_url_release);
-
+    }
+
+    /**
+     * Creates the preferences, cache, image and database singletons.
+     */
+    private void initCoreManagers() {
         // Initialize core managers
         if (AppPreferences.instance == null) {
-            // AppPreferences must be created before DownloadManager.wifiOnly is read from it
-            // below; otherwise that read would throw NullPointerException.
+            // AppPreferences must be created before DownloadManager.wifiOnly is read from it in
+            // the download step; otherwise that read would throw NullPointerException.
             AppPreferences.instance = new AppPreferences(this);
         }
         if (CacheManager.instance == null) {
@@ -137,29 +170,57 @@
         if (DatabaseManager.instance == null) {
             DatabaseManager.instance = new DatabaseManager(this);
         }
-
+    }
+
+    /**
+     * Starts the DRM agent; its setup continues asynchronously.
+     */
+    private void initDrm() {
         // Initialize DRM
         WasabiManager.getInstance().initializeAsync(this);
-
+    }
+
+    /**
+     * Sets the Wi-Fi-only flag from the saved preference and creates the DownloadManager
+     * singleton. Needs AppPreferences from the core managers step.
+     */
+    private void initDownloadManager() {
         // The static flag is set from the saved preference before the DownloadManager is
         // constructed.
         DownloadManager.wifiOnly = AppPreferences.instance.isDownloadOverWifi();
         if (DownloadManager.instance == null) {
             DownloadManager.instance = new DownloadManager(this);
         }
-
+    }
+
+    /**
+     * Binds the AnalyticsManager singleton to this application and returns it, so the AppsFlyer
+     * and event handler steps work on the same object.
+     */
+    private AnalyticsManager initAnalyticsManager() {
         // Initialize analytics
         AnalyticsManager analyticsManager = AnalyticsManager.instance;
         // AnalyticsManager.instance must already be non-null here. The context set on it is later
         // passed to NoopEventHandler when custom analytics is on.
         analyticsManager.context = this;
-
+        return analyticsManager;
+    }
+
+    /**
+     * Registers the AppsFlyer key with a listener bound to the given manager and starts tracking.
+     */
+    private void initAppsFlyer(AnalyticsManager analyticsManager) {
         // Initialize AppsFlyer
         AppsFlyerLibCore.getInstance().init(AppConstants.appsFlyerKey, new AppsFlyerListener(analyticsManager), this);
         // init registers the key and an AppsFlyerListener bound to analyticsManager, and
         // startTracking follows so both are in place when tracking starts.
         AppsFlyerLibCore.getInstance().startTracking(this);
-
+    }
+
+    /**
+     * Initialises the analytics sender and, when it is ready, its foreground tracking.
+     */
+    private void initAnalyticsSender() {
         // Initialize analytics sender
         AnalyticsSender analyticsSender = AnalyticsSender.instance;
         // Must run before the check below, which asks this sender whether it is ready.
@@ -171,7 +232,12 @@
             // sender reports ready.
             registerActivityLifecycleCallbacks(new ForegroundCallbacks(analyticsSender));
         }
-
+    }
+
+    /**
+     * Creates the HA Analytics singleton from AppConstants and registers its lifecycle callbacks.
+     */
+    private void initHaAnalytics() {
         // Initialize HA analytics SDK
         if (Analytics.instance == null) {
             Analytics.instance = new Analytics(IxtaniaPlayApplication.this, AppConstants.HA_APP_KEY, AppConstants.HA_SERVICE_ID,
@@ -180,7 +246,13 @@
         // This runs on every launch, outside the null check, and uses the callbacks object held by
         // the Analytics singleton.
         registerActivityLifecycleCallbacks(Analytics.instance.lifecycleCallbacks);
-
+    }
+
+    /**
+     * Builds the MoEngage configuration, creates the MoEngage object and then initialises the
+     * SDK from its builder.
+     */
+    private void initMoEngage() {
         // Configure MoEngage notification settings
         NotificationConfig notificationConfig = new NotificationConfig(
                 R.drawable.ic_notification,  // Small Notification Icon
@@ -207,9 +279,16 @@
         LogManager.Companion.getInstance().initLogger();
 
         // Initialise MoEngage from the builder's settings
-        MoEngage.Builder builder = moengageInstance.c;
+        initialiseMoEngage(moengageInstance.c);
+    }
+
+    /**
+     * Applies the builder's settings to the SDK. When the builder or its application is null,
+     * only an error is logged.
+     */
+    private void initialiseMoEngage(MoEngage.Builder builder) {
         // The labelled block lets the missing-app-id case leave early with break and skip the rest
-        // of MoEngage setup. The push, inbox and analytics steps after the block still run.
+        // of MoEngage setup. The push, inbox and analytics steps in onCreate still run afterwards.
         initialise:
         {
             Application application;
@@ -297,14 +376,24 @@
                 SdkLogger.logError("Core_MoEngageinitialise() Builder/Context/Application is null. Cannot initialise SDK.");
             }
         }
-
+    }
+
+    /**
+     * Registers the push token and notification listeners and the inbox adapter.
+     */
+    private void registerPushHandlers() {
         // Register push notification handlers
         FirebaseHelper.Companion.getInstance().addListener(new NotificationTokenListener());
         PushRegistry.getInstance().register(new PushNotificationListener());
 
         // Set inbox adapter
         DeviceIdProvider.getInstance().listener = new InboxAdapter(this);
-
+    }
+
+    /**
+     * Picks the analytics tracker and adds the five event handlers to the given manager.
+     */
+    private void attachEventHandlers(AnalyticsManager analyticsManager) {
         // The same flag picks the tracker here and the last event handler below, which keeps the
         // two paired.
         if (AppConstants.useCustomAnalytics) {
@@ -324,9 +413,15 @@
             // Uses the static instance set at the start of onCreate.
             analyticsManager.eventHandlers.add(new AnalyticsEventLogger(FirebaseAnalytics.getInstance(instance)));
         }
-
+    }
+
+    /**
+     * Creates the "General Push" notification channel on Android O and later.
+     */
+    @SuppressLint("NewApi")
+    private void createNotificationChannel() {
         // NotificationChannel exists only from Android O (API 26), which is why this version check
-        // is here and NewApi is suppressed on onCreate.
+        // is here and NewApi is suppressed on this method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -353,7 +448,6 @@
             // this on each launch still leaves a single channel.
             notificationManager.createNotificationChannel(mChannel);
         }
-        initialized = true;
     }
 
     @Override
